The group headers in the kanji list manager carry only a label, so a user has to scroll through a group to learn how many lists it holds. Add an option, off by default, that makes each header also state the number of lists in its group. Screens that do not turn it on should keep today's header text, and the rows themselves should look the same.

When a row finishes binding, its header view is either showing a label or hidden with empty text; the last branch, for rows in any other state, does the latter. Nothing after that adds to the header, so a header that is shown says only which group begins there. The adapter is the natural place to supply the size, because it holds the cursor during binding and already decides from neighbouring rows where a group begins.

I want one step at the very end of bindView rather than a count added in each branch that sets a label. By then the header's visibility is settled, so a single check for a visible header covers every kind of group, and the label texts stay untouched. Appending is safe on recycled rows as long as each bind sets the header text afresh before this point, which the branches above probably all do and which is worth confirming. The option sits beside selectionMode as a plain flag with a setter of the same sort. It defaults to false because existing screens should not change their texts without asking.

The count starts at one for the header row and walks forward until a row would open a group of its own. The walk must use the same rule as the headers: a state-1 row opens a group when its visible value differs from the row before, a state-2 row when its state differs, and any other row never does. Counting only rows equal to the header row would be simpler, but it could disagree with what is on screen, since a row in another state sits under the preceding header. If the header rule ever changes, this walk has to change with it.

Take three state-1 rows with visible values 1, 1 and 0. Today the first and third rows carry bare labels. With the option on, the walk from the first row accepts the second, stops at the third and appends " (2)"; from the third row there is nothing further, so it appends " (1)". The second row's header is hidden, so nothing is counted or appended for it. With the option off, the check fails at once and all three rows come out as they do now.

Walking moves the shared cursor, possibly past its last row, so the starting position is saved and restored before returning. The cost is one pass over a group each time its header row is bound, which is acceptable for lists of this kind. Setting the flag does not redraw anything by itself; rows pick it up when next bound. A test should pin the 1, 1, 0 case, a state-2 group that ends at the last row, the cursor position after binding, and unchanged header text with the option off.

@@ -42,6 +42,10 @@
      * When true, each row shows a delete checkbox checked according to selectedIds.
      */
     public boolean selectionMode;
+    /**
+     * When true, each visible group header also shows the number of lists in its group.
+     */
+    public boolean showGroupCounts = false;
     public int selectedPosition = -1;
     public boolean visibilityEnabled = true;
     public FragmentManager fragmentManager;
@@ -178,6 +182,36 @@
                 headerCol.setVisibility(View.GONE);
             }
         }
+
+        if (showGroupCounts && headerCol.getVisibility()==View.VISIBLE) {
+            headerCol.append(" ("+countGroupRows(cursor, currentItem)+")");
+        }
+    }
+
+    // Counts the rows from the current one up to the next row that gets a header. Must follow the
+    // same grouping rule as bindView; the cursor is back on the current row on return.
+    private int countGroupRows(Cursor cursor, KanjiItem firstItem) {
+        final int startPosition = cursor.getPosition();
+        KanjiItem lastItem = firstItem;
+        int count = 1;
+        while (cursor.moveToNext()) {
+            KanjiItem nextItem = new KanjiItem(cursor);
+            if (nextItem.getState()==1 && nextItem.getVisible() != lastItem.getVisible()) {
+                break;
+            }
+            if (nextItem.getState()==2 && nextItem.getState() != lastItem.getState()) {
+                break;
+            }
+            count++;
+            lastItem = nextItem;
+        }
+        cursor.moveToPosition(startPosition);
+        return count;
+    }
+
+    public void setShowGroupCounts(boolean val) {
+        // Only stores the flag; headers pick it up when they are next bound.
+        showGroupCounts = val;
     }
 
     public void setSelectedIds(ArrayList selectedIds) {
